When a code is completed and then quickly shortened, for example by deleting the last character within the short entry animation, the entered-pin callback still fires when that animation ends. It receives the shortened, incomplete code. Only a full code should be reported.

Insertions that fill every box start an animation whose end listener, PinAnimationEndListener or PinAnimationFinishListener, calls pinEnteredListener.onPinEntered with the view's current text. `onTextChanged` returns early for deletions and for replacements that do not lengthen the text, and it leaves `currentAnimator` running. The listener reads the text only when the animation ends. So when a user types the fifth character of a five-box code and deletes it within the 200 ms set, the callback reports the shortened text. With maxLength 5, typing "5" after "1234" starts the set with an end listener. The deletion then calls onTextChanged("1234", 4, 1, 0), and lengthAfter 0 <= lengthBefore 1 takes the early return. When the set finishes, onPinEntered("1234") fires.

The fix is to finish the running animation on that early-return path whenever the text no longer fills every box, without letting it notify. Calling `cancel()` is not enough, because Android animators still deliver onAnimationEnd after a cancel. I therefore drop the animator's listeners with `removeAllListeners()` and then call `end()`. `end()` still jumps the slot offset to 0, the alpha to 255 and the size to the full text size, so nothing is left half-drawn. `removeAllListeners` removes only Animator listeners, not update listeners, so those final values still reach the view. I put this in one small helper that the insertion path also uses. There it keeps notifying, as it does today, so its behaviour stays the same.

If a deletion leaves the text at or above maxLength, it is still complete, so the animation runs on and reports as before. The same goes for a same-length replacement of a complete code. An empty or null text counts as incomplete, so clearing the field also silences a pending report. When the super constructor calls `onTextChanged`, `charOffsets` is null and the method returns first, so the helper never runs there. With the change, the "1234" example finishes the set at once and reports nothing. Typing the fifth character again starts a fresh set that reports "12345".

A test should type five characters, delete one before the animation ends, advance time, and assert that no pin was entered and that charOffsets[0..3] and the animated alpha are settled. A second case should delete nothing and still see exactly one report.

@@ -90,16 +90,21 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Called from the super constructor before init has run.
-        if (charOffsets == null || text == null || text.length() == 0 || lengthAfter <= lengthBefore) {
+        if (charOffsets == null) {
+            return;
+        }
+        if (text == null || text.length() == 0 || lengthAfter <= lengthBefore) {
             // Deletions, and replacements that do not lengthen the text, return here, so only
-            // insertions animate.
-            return;
-        }
-        if (currentAnimator != null && currentAnimator.isStarted()) {
-            // end, unlike cancel, jumps the old animation to its final values and runs its end
-            // listeners before the new animation starts.
-            currentAnimator.end();
-        }
+            // insertions animate. Once the text no longer fills every box, a running animation
+            // is finished without its end listeners, so an incomplete code is never reported.
+            if (text == null || text.length() < maxLength) {
+                finishCurrentAnimation(false);
+            }
+            return;
+        }
+        // end, unlike cancel, jumps the old animation to its final values and runs its end
+        // listeners before the new animation starts.
+        finishCurrentAnimation(true);
         // The text is complete once it fills every box, e.g. the fifth character when maxLength is
         // 5.
         boolean complete = text.length() >= maxLength;
@@ -153,6 +158,18 @@
         }
         currentAnimator = set;
         set.start();
+    }
+
+    // Jumps a running animation to its final values. Without notify its end listeners are
+    // removed first, so a completion it would have reported is dropped.
+    private void finishCurrentAnimation(boolean notify) {
+        if (currentAnimator == null || !currentAnimator.isStarted()) {
+            return;
+        }
+        if (!notify) {
+            currentAnimator.removeAllListeners();
+        }
+        currentAnimator.end();
     }
 
     @Override
